The play history and favorites pages cannot be refreshed by hand. Pull-to-refresh is switched off on the list, so someone who has watched or favorited videos elsewhere has to leave the page and come back to see them. Favorites reload only when a favorite changes, and history never reloads. Both pages should support pulling down to reload the first page and replace the rows shown. If that reload fails while rows are on screen, the rows should stay, and loading more afterwards should continue from where it was, without repeating pages.

Right now initViews calls setPullRefreshEnable(false) and onRefresh is empty, with comments saying that is deliberate. The only ways the list reloads from page 1 are onRetry, which is reachable from the error view, and the AddDelFavVideoEvent subscriber, which reacts only in favorites mode. A user on the history page who watches something and comes back has no way to see it short of reopening the activity.

Turning the header on is the easy part. The harder part is how a refresh fits the paging state. loadRecords always sends currentPage, and showRecords only resets totalPage and clears the list when currentPage equals 1. The obvious copy of onRetry would set currentPage to 1 before loading. That breaks when the refresh fails while rows are shown. In that case the failure branches in onSuccess and onError only stop the header and footer and show a toast. currentPage would stay at 1 while the adapter still holds several pages, so the next load-more would request page 1 again and append duplicate rows.

So I leave currentPage alone in onRefresh. I mark the load with its own loadType and let loadRecords choose the page to send: 1 when loadType is 3, otherwise currentPage. showRecords then treats a loadType 3 response as page 1. It sets currentPage back to 1 and takes totalPage from the response before running the usual page math. A failed refresh then leaves currentPage, totalPage and hasMore exactly as they were. The switch in showRecords already lists case 3 together with 1 and 5 as "replace the list", so using 3 for pull-to-refresh needs no new branch there. Only the comments on loadType and on the switch have to mention it.

I do not reuse loadType 1 because the offline path needs to tell a pull-to-refresh apart. Today any non-load-more load that finds no network posts MSG_NO_NETWORK, and showLoadState covers the list with the error view. That is right for the first load but wrong for a pull on a list that already has rows. I add a branch for loadType 3 when the adapter is not empty that only shows the no-network toast and calls stopRefresh(false). The favorites-changed event keeps loadType 1, so its offline behaviour stays as it is.

The header also has to collapse on every path that ends a refresh. showRecords already calls stopRefresh(true). The failure branches with rows present call stopRefresh(false). The path through the handler does not: MSG_SHOW_EMPTY and MSG_NO_NETWORK go to showLoadState, which stops load-more but never stops the refresh. I add stopRefresh(false) there. It is harmless for the first load, where no header was pulled, and it keeps the header from hanging when a refresh of an empty list fails.

onRefresh also calls setPullLoadEnable(true), the same as the favorites event does. The reason is that onLoadMore turns pull-load off once hasMore is false, and a refreshed first page may report more pages than before. If the refresh fails and hasMore is still false, the next pull-up simply turns it off again with the no-data toast, which matches today's behaviour. The comment in onLoadMore that says only the favorites event turns pull-load back on becomes false, so I reword it.

Here is an example with totalPage 3 on history. After page 1, currentPage becomes 2. After page 2, 2 is less than 3, so currentPage becomes 3 and hasMore stays true. Today a pull-down does nothing. With the change, a pull-down requests page 1. Suppose the response reports 4 pages. showRecords sets currentPage to 1 and totalPage to 4, then 1 is less than 4, so currentPage becomes 2 and hasMore is true. setRecords replaces the two pages with the new first page. If the same pull fails on the server with rows shown, currentPage stays 3 and the next load-more asks for page 3 and appends it, with no duplicates.

Now the empty case: offline, the history page showing no rows, and the user pulls. adapter.isEmpty() is true, so the new branch is skipped. The existing path posts MSG_NO_NETWORK, and the handler shows the no-network state, now with the header collapsed. A successful refresh that returns an empty list goes through setRecords, and notifyDataSetChanged shows the no-content state as it does today.

One edge I still have to check is a pull-to-refresh that starts while a load-more request is in flight. The late load-more response would arrive with loadType already 3 and would be treated as page 1. XListView probably does not start a header refresh while its footer is loading, but that needs checking before relying on it. Edit mode needs nothing special: refreshed rows keep the adapter's editMode and draw their delete icons as before.

A test should pin down four things. A pull-down sends page 1 without changing currentPage. A successful refresh replaces the rows and recomputes currentPage and totalPage from the response. A failed refresh with rows present keeps the rows and the next load-more page. An offline pull with rows present shows only the toast and collapses the header instead of showing the no-network state.

@@ -107,7 +107,8 @@
 
     /**
      * Next page to request: starts at 1, is advanced by showRecords while pages remain, and is
-     * reset to 1 on retry and on favorite changes.
+     * reset to 1 on retry and on favorite changes. A pull-to-refresh requests page 1 without
+     * touching it, and showRecords resets it only once that page arrives.
      */
     private int currentPage = 1;
     /**
@@ -117,7 +118,7 @@
     /**
      * Only 2 (load more) makes showRecords append; every other value replaces the shown list.
      */
-    private int loadType = 1; // 加载列表的几种情况 refresh--1, next_page--2, retry_refresh--5;
+    private int loadType = 1; // 加载列表的几种情况 refresh--1, next_page--2, pull_refresh--3, retry_refresh--5;
     private boolean hasMore = false;
     /**
      * Mirrored into the adapter on every toggle; clearRecords resets both copies.
@@ -139,9 +140,8 @@
         initTitleBar();
 
         listView = (XListView) findViewById(R.id.play_record_collect_listview);
-        // Pull-to-refresh stays off, which is why onRefresh is empty; only pull-to-load-more is
-        // used.
-        listView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads page 1 through onRefresh; pull-to-load-more appends later pages.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         // The footer is hidden until onLoadMore actually starts a request.
         listView.setFooterShow(false);
@@ -258,14 +258,18 @@
     }
 
     private void loadRecords() {
-        // When offline, a failed load-more only shows a toast and collapses the footer, keeping
-        // the rows already shown; any other load switches to the no-network state through the
-        // handler.
+        // When offline, a failed load-more only shows a toast and collapses the footer, and a
+        // failed pull-to-refresh with rows on screen only shows a toast and collapses the header;
+        // both keep the rows already shown. Any other load switches to the no-network state
+        // through the handler.
         if (!NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)) {
             if (2 == loadType) {
                 ToastUtils.showNoNetworkToast(KmApplicationLike.mContext);
                 listView.stopLoadMore();
                 listView.setFooterShow(false);
+            } else if (3 == loadType && adapter != null && !adapter.isEmpty()) {
+                ToastUtils.showNoNetworkToast(KmApplicationLike.mContext);
+                listView.stopRefresh(false);
             } else {
                 ToastUtils.showNoNetworkToast(KmApplicationLike.mContext);
                 handler.obtainMessage(MSG_NO_NETWORK).sendToTarget();
@@ -273,8 +277,11 @@
                 listView.setFooterShow(false);
             }
         } else {
-            // actType is sent as the request type and currentPage as the page number.
-            ApiRequests.fetchPlayRecords(actType, currentPage, new SimpleResultListener() {
+            // actType is sent as the request type. A pull-to-refresh always asks for page 1 while
+            // currentPage keeps its value, so a failed refresh leaves load-more where it was; every
+            // other load asks for currentPage.
+            int page = 3 == loadType ? 1 : currentPage;
+            ApiRequests.fetchPlayRecords(actType, page, new SimpleResultListener() {
                 @Override
                 public void onSuccess(Call call, int statusCode, Object response) {
                     // Any response that arrives, even a failed one, ends the initial loading
@@ -331,8 +338,10 @@
 
     private void showRecords(PlayRecordCollectDataEntity.PlayRecordCollectInfoEntity entity) {
         // Page 1 resets the page count from the response and clears the old list before the new
-        // rows are shown.
-        if (currentPage == 1) {
+        // rows are shown. A pull-to-refresh response is always page 1, so it also restarts the
+        // page count from there.
+        if (currentPage == 1 || 3 == loadType) {
+            currentPage = 1;
             totalPage = entity.getPage();
             recordList.clear();
         }
@@ -351,8 +360,8 @@
         listView.stopLoadMore();
         listView.stopRefresh(true);
         recordList = entity.getList();
-        // Load-more (2) adds the page to the adapter's list; refresh (1) and retry (5) replace it
-        // with the page's list.
+        // Load-more (2) adds the page to the adapter's list; refresh (1), pull-to-refresh (3) and
+        // retry (5) replace it with the page's list.
         switch (loadType) {
             case 1:
             case 5: // retry_refresh
@@ -367,23 +376,28 @@
 
     /**
      * Used for all error and empty states: it resets the edit button to its "edit" text and
-     * disables it, stops load-more, and lets the error view show the given state.
+     * disables it, stops refresh and load-more, and lets the error view show the given state.
      */
     private void showLoadState(int state) {
         titleBar.getmFinish().setText(getString(R.string.play_record_collect_edit));
         titleBar.getmFinish().setClickable(false);
         titleBar.getmFinish().setSelected(false);
         loadingView.hide();
+        listView.stopRefresh(false);
         listView.stopLoadMore();
         listView.setFooterShow(false);
         errorView.showState(state);
     }
 
     /**
-     * Left empty because pull-to-refresh is disabled in initViews.
+     * Reloads page 1 and replaces the shown rows once it arrives. Pull-load is turned back on in
+     * case the last page had switched it off.
      */
     @Override
     public void onRefresh() {
+        listView.setPullLoadEnable(true);
+        loadType = 3;
+        loadRecords();
     }
 
     @Override
@@ -394,8 +408,8 @@
             loadType = 2;
             loadRecords();
         } else {
-            // Once turned off here, pull-load is turned on again only by the favorites-changed
-            // event.
+            // Once turned off here, pull-load is turned on again by pull-to-refresh or by the
+            // favorites-changed event.
             listView.setPullLoadEnable(false);
             ToastUtils.showToast(KmApplicationLike.mContext, getString(R.string.no_data));
         }
